The binary reader always decodes multi-byte numbers little-endian, so any file or stream that stores its integers most significant byte first cannot be parsed with it. Its only workaround is reading single bytes and reassembling them by hand at every call site. I would like to be able to choose big-endian order when creating a reader, so that integer and short reads follow that order. Existing readers created from just a byte array must keep behaving exactly as they do now. Strings, their zero termination and the one-byte length prefix should not be affected by the choice.

Today the reader has a single constructor that takes the byte array, and the class comment states flatly that multi-byte numbers are little-endian. `readInt` builds its value as `readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24)`, which relies on left-to-right evaluation so that the first byte lands lowest. `readShort` does the same with two bytes and casts to short. Nothing in the class lets a caller ask for the opposite order, so a big-endian format would need its own copy of these reads.

I want the order to be a property of the reader rather than a parameter on every read. A format is normally consistent throughout, and the transit stop parser reads a long run of ints and shorts from one reader. Passing an order to each call would clutter those call sites and invite mixing orders by accident. A constructor argument stored in a final field captures the order once.

For the type I use `java.nio.ByteOrder` from the standard library instead of a bare boolean. `new BinaryReader(bytes, ByteOrder.BIG_ENDIAN)` reads clearly at the call site, where a `true` would not. The class already imports freely, so one more import costs nothing. The field `order` is public and final, like `data`, so a parser can check what it was given without the reader having to add accessors.

The one-argument constructor delegates with `ByteOrder.LITTLE_ENDIAN`. The stop parser and the beacon parser both construct readers that way, so they keep their present behaviour. Every value that is not `ByteOrder.BIG_ENDIAN` takes the existing little-endian path, including a null passed to the new constructor. I compare against `BIG_ENDIAN` in the read methods, so the untouched expression stays the default branch. I am deliberately not adding a null check; a null simply means the default order.

In `readInt` the big-endian branch shifts the first byte by 24 and the last by 0, mirroring the existing line. Java still evaluates the operands left to right, so the first byte read is the highest. Take bytes 00 00 02 01. The present code, and the new code with the default order, gives 0x01020000, which is 16908288. A big-endian reader gives 0x0201, which is 513. The existing comment about 01 02 00 00 giving 513 stays next to the little-endian return, where it is still true. The new branch gets its own comment with the mirrored example.

`readShort` gets the same treatment: `(short) ((readUnsignedByte() << 8) | readUnsignedByte())`. The sign comes from the top bit of the first byte instead of the second. Bytes FF FE give -257 (0xFEFF) under the present code and -2 (0xFFFE) on a big-endian reader. FF FF is -1 in either order, so that existing example is no help in a test; FF FE is a better one. Each branch still calls `readUnsignedByte` exactly two or four times, so `position` advances by the same width regardless of order. An array that is too short still fails with the same out-of-bounds exception from the array access.

`readUnsignedByte`, `readString` and `readPrefixedString` do not change. A single byte has no order. The string fields are byte sequences decoded as UTF-8, and the length prefix is a single unsigned byte. The class comment has to change, because "multi-byte numbers are little-endian" would otherwise be false for a big-endian reader. I also note there that strings and the prefix are unaffected, so nobody expects the prefix to become two bytes.

A test should pin down several things. `readInt` on 00 00 02 01 must give 16908288 from the one-argument constructor and 513 with `ByteOrder.BIG_ENDIAN`. `readShort` on FF FE must give -257 and -2 respectively. `position` must advance by 4 and 2 in both orders. On a big-endian reader, `readPrefixedString` over 02 'A' 'B' must still return "AB" and leave `position` at 3. Finally, a reader built with `ByteOrder.LITTLE_ENDIAN` explicitly must match one built without the argument.

@@ -1,12 +1,15 @@
 /*
  * Sequential reader over a byte array with a single cursor, position, which every read advances.
- * Multi-byte numbers are little-endian. Strings are fixed-width UTF-8 fields cut at the first zero
- * byte, and readPrefixedString takes the width from a one-byte length prefix.
+ * Multi-byte numbers are little-endian by default; a reader created with ByteOrder.BIG_ENDIAN reads
+ * them most significant byte first. Strings are fixed-width UTF-8 fields cut at the first zero
+ * byte, and readPrefixedString takes the width from a one-byte length prefix. The byte order does
+ * not affect strings or the one-byte prefix.
  */
 package tileprovider;
 
 import kotlin.collections.EmptyList;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,9 +29,22 @@
      * Starts at 0. Because the field is public, callers can jump by assigning it.
      */
     public int position;
+    /**
+     * Order of the bytes in readInt and readShort. Only ByteOrder.BIG_ENDIAN changes it; every
+     * other value reads little-endian.
+     */
+    public final ByteOrder order;
 
+    /**
+     * Creates a little-endian reader.
+     */
     public BinaryReader(final byte[] data) {
+        this(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public BinaryReader(final byte[] data, final ByteOrder order) {
         this.data = data;
+        this.order = order;
     }
 
     public final int readUnsignedByte() {
@@ -37,12 +53,20 @@
     }
 
     public final int readInt() {
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            // The first byte read is the highest: bytes 00 00 02 01 give 0x0201, which is 513.
+            return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
+        }
         // Java evaluates operands left to right, so the first byte read is the lowest: bytes 01 02
         // 00 00 give 0x0201, which is 513.
         return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
     }
 
     public final short readShort() {
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            // The top bit of the first byte becomes the sign bit, so bytes FF FE give -2.
+            return (short) ((readUnsignedByte() << 8) | readUnsignedByte());
+        }
         // The top bit of the second byte becomes the sign bit of the short, so bytes FF FF give
         // -1.
         return (short) (readUnsignedByte() | (readUnsignedByte() << 8));
